The screen orientation setting offers only Auto, which rotates freely, or one of four fixed orientations. A dashboard mounted in a car is usually meant to stay landscape, or stay portrait, but still flip when the device is turned upside down in its holder. Today that needs the user to guess which fixed landscape is right for the mount. Add two choices, "Auto Portrait" and "Auto Landscape", that follow the sensor but stay within one axis. They should be saved, restored at start-up and shown as checked when the screen reopens, like the existing five. Existing saved values must keep working unchanged.

The screen builds five radio rows whose labels double as the stored setting. A tap or a radio check calls saveSelection with the row position. That sets MainActivity.s_appOrientation to an ActivityInfo constant, stores the label through MainActivity.Settings_SetScreenOrientation, and calls Rotate. At start-up, MainActivity reads the setting back through GetOrientationFromSettings, which maps each label to its constant and falls back to SCREEN_ORIENTATION_SENSOR for Auto and for anything it does not recognise.

The gap is that the only sensor-driven choice is SCREEN_ORIENTATION_SENSOR, which follows the sensor on both axes. The platform also has SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These stay on one axis but follow the sensor within it. For a dash-mounted device that is usually the mode people want. They come from the same API level as the REVERSE_ constants the file already uses, so the file's minimum SDK is not a concern.

Because the label is the stored value, I need two new label constants, "Auto Portrait" and "Auto Landscape", plus two row positions. I append the rows after Reverse Landscape as positions 5 and 6, rather than grouping them next to Auto. Inserting them after Auto would renumber ROW_PORTRAIT through ROW_REVERSE_LANDSCAPE. The settings test probably selects a row by position and then expects SCREEN_ORIENTATION_LANDSCAPE from GetOrientationFromSettings, so shifting positions would quietly change what that test selects. Appending leaves positions 0 to 4 and the five existing labels exactly as they are, so every value saved today still matches.

Each of the four spots that lists the labels needs the pair. onCreate adds the two rows, checked when the saved string equals the new label. saveSelection gets two more ifs that set s_appOrientation to the SENSOR_PORTRAIT and SENSOR_LANDSCAPE constants and pick the matching label. GetOrientationFromSettings gets two more else-if branches so a restart restores the same constant that saveSelection set. If that last branch were missed, "Auto Landscape" would be saved but fall back to SENSOR on the next start. The screen and the running app would then disagree.

Some comments become false and need mending. The header says the screen offers five orientations. The onCreate comment says an unknown value leaves all five rows unchecked. The saveSelection comment says positions outside 0 to 4 leave s_appOrientation alone. These become seven, seven, and 0 to 6. The note on GetOrientationFromSettings stays true, because Auto and unrecognised strings still fall back to SCREEN_ORIENTATION_SENSOR.

For example, take a saved value of "Auto Landscape". Today no label matches it. onCreate leaves all five rows unchecked, and GetOrientationFromSettings returns SCREEN_ORIENTATION_SENSOR. With the new lines, onCreate checks row 6 and GetOrientationFromSettings returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take a tap on position 3. Before and after, it sets SCREEN_ORIENTATION_LANDSCAPE and stores "Landscape", because neither that row nor its label moves.

On edge cases, the comparisons are exact equals calls, so "Auto" does not match "Auto Portrait" or "Auto Landscape". The new branches cannot capture the old Auto value, and the old ones cannot capture the new values. A position of 7 or more still falls through every if, leaving s_appOrientation unchanged and passing a null option to the save, just as 5 and 6 do today. That behaviour is only documented here, not changed. Rotate is called for the new choices in the same way, so the running screen should switch immediately.

A test should select row 5 and row 6 in turn and assert that GetOrientationFromSettings returns SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also assert that s_appOrientation matches after each choice, so saveSelection and the start-up mapping cannot drift apart. The existing landscape assertion should keep passing as it is, which confirms that the old positions and labels are untouched.

@@ -1,5 +1,5 @@
 /*
- * Offers five screen orientations as radio rows and handles a choice in saveSelection. That method
+ * Offers seven screen orientations as radio rows and handles a choice in saveSelection. That method
  * saves the chosen display label through MainActivity, sets MainActivity.s_appOrientation to the
  * matching ActivityInfo constant, and then calls Rotate. A row tap and a radio check both go
  * through saveSelection and then move the radio. GetOrientationFromSettings maps the saved label
@@ -27,6 +27,9 @@
 	private static final String STR_REVERSE_PORTRAIT = "Reverse Portrait";
 	private static final String STR_LANDSCAPE = "Landscape";
 	private static final String STR_REVERSE_LANDSCAPE = "Reverse Landscape";
+	// Follow the sensor but stay within one axis, so a mounted device can still be flipped over.
+	private static final String STR_AUTO_PORTRAIT = "Auto Portrait";
+	private static final String STR_AUTO_LANDSCAPE = "Auto Landscape";
 
 	/**
 	 * Positions follow the order in which onCreate adds the rows.
@@ -36,6 +39,8 @@
 	private final int ROW_REVERSE_PORTRAIT = 2;
 	private final int ROW_LANDSCAPE = 3;
 	private final int ROW_REVERSE_LANDSCAPE = 4;
+	private final int ROW_AUTO_PORTRAIT = 5;
+	private final int ROW_AUTO_LANDSCAPE = 6;
 
 	private ListView listView = null;
 
@@ -64,7 +69,7 @@
 		}
 
 		// A radio is checked only when the saved string equals one of the labels; any other saved
-		// value leaves all five rows unchecked.
+		// value leaves all seven rows unchecked.
 		String orientation = MainActivity.Settings_GetScreenOrientation();
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_AUTO, orientation
 				.equals(STR_AUTO)));
@@ -76,6 +81,10 @@
 				orientation.equals(STR_LANDSCAPE)));
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_REVERSE_LANDSCAPE,
 				orientation.equals(STR_REVERSE_LANDSCAPE)));
+		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_AUTO_PORTRAIT,
+				orientation.equals(STR_AUTO_PORTRAIT)));
+		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, STR_AUTO_LANDSCAPE,
+				orientation.equals(STR_AUTO_LANDSCAPE)));
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -97,7 +106,7 @@
 
 	private void saveSelection(int pos) {
 		String option = null;
-		// The positions differ, so at most one of these ifs runs. A position outside 0 to 4 leaves
+		// The positions differ, so at most one of these ifs runs. A position outside 0 to 6 leaves
 		// s_appOrientation unchanged and passes a null option to the save.
 		if (pos == ROW_AUTO) {
 			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -119,6 +128,14 @@
 			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			option = STR_REVERSE_LANDSCAPE;
 		}
+		if (pos == ROW_AUTO_PORTRAIT) {
+			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			option = STR_AUTO_PORTRAIT;
+		}
+		if (pos == ROW_AUTO_LANDSCAPE) {
+			MainActivity.s_appOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			option = STR_AUTO_LANDSCAPE;
+		}
 		MainActivity.Settings_SetScreenOrientation(option);
 		Rotate();
 	}
@@ -139,6 +156,10 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else if (savedOrientation.equals(STR_REVERSE_LANDSCAPE)) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (savedOrientation.equals(STR_AUTO_PORTRAIT)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (savedOrientation.equals(STR_AUTO_LANDSCAPE)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 		}
 		return orientation;
 	}
